URL templates passed to prepareUrl can carry device, social and app details, but nothing about the screen, although the app already knows its pixel size, density and size class. A server behind such a template cannot pick artwork or a banner that fits the device. Please let templates use SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY (dots per inch) and SCREEN_SIZE (small, normal, large, xlarge, or unknown), each also accepted without the underscore. Width and height should follow the app's default orientation, however the device is held at launch. Templates without these tokens must come out as they do today.

prepareUrl takes a template and runs a chain of replace calls over it, starting from urlString and swapping tokens such as DEVICEID and DEVICETYPE for current values. None of the values it prepares at the top describes the screen: the locals there cover the device type, the device id and the social ids. A template author who wants the server to return a fitting image therefore has no token to write.

The data is already at hand. The shared DisplayMetrics object named display is filled by Initialize from the default display, and it holds widthPixels, heightPixels and densityDpi. The class also has static flags for the small, normal, large and xlarge buckets, which Initialize probably sets in the same pass. So the need is not to measure anything new, only to make what is already measured reachable from a template.

The simplest solution would be to drop widthPixels and heightPixels straight into the chain. I decide against that because those two numbers depend on how the device is held when the metrics are read. RadioactiveActivity calls Initialize, so the reading happens around an activity start, and a phone lying on its side at that moment would report its long edge as the width. The same device would then send different numbers from one launch to the next, which is useless for choosing artwork.

Instead I sort the two edges and let getDefaultOrientation decide which one is the width. That method returns ORIENTATION_PORTRAIT here, so the shorter edge is the width and the longer one the height. A subclass that returns ORIENTATION_LANDSCAPE gets the opposite assignment without touching anything else. Only an explicit landscape answer flips the pair; every other value is treated as portrait, which matches the default.

Take the template "w=SCREEN_WIDTH&h=SCREEN_HEIGHT&size=SCREEN_SIZE" on a normal-size phone with a 480 by 800 screen. Today no token matches, so the server receives that text literally. With the new behaviour it receives "w=480&h=800&size=normal". If the same phone is started sideways and the metrics say 800 by 480, the result is still "w=480&h=800&size=normal". In an app whose default orientation is landscape, both cases give "w=800&h=480&size=normal".

For density I use densityDpi rather than the float scale factor. It is a whole number, for instance 240, so it needs no decimal point and no decision about rounding. String.valueOf on an int also always gives plain digits, whereas formatting through the user's locale could produce other numerals on some devices. The size class becomes a lower-case word taken from the four flags, and when none of them is set the word is "unknown", so the query parameter is never empty and replace never gets a null.

Order deserves care, since the comment above the chain already explains that replacing APP too early would leave "Radio_VERSION" behind. The screen tokens go at the very front. Their values are digits or lower-case words, while the tokens are upper case, so nothing inserted by them can be picked up by a later replacement. Being first also means that text inserted afterwards, such as an app name that goes in as it is, is never scanned for screen tokens. None of the four names contains another, so their order among themselves does not matter.

Each token is accepted with and without the underscore because the chain already does this for DEVICEID and DEVICE_ID, and a template author would reasonably expect the same here. The visible effect for existing callers is limited to templates that already contain one of these eight spellings: they used to pass through untouched and now get filled in. For any other template the extra replace calls find nothing and the text reaches the older ones unchanged. I leave the templates themselves alone, since what a server accepts is not something to alter as a side effect.

The helpers are private. A public method called getScreenWidth on an application base class could clash with a method of the same name in a concrete app, perhaps with another return type, and there is no caller outside prepareUrl to justify that risk. Overriding getDefaultOrientation remains the way to influence the result. One limit remains: DisplayMetrics may leave out space taken by system bars, so on some devices the numbers can still differ slightly between a portrait and a landscape start. I consider that acceptable for choosing an image.

A test should fill display with 480 by 800 and then 800 by 480 and expect the same width and height both times, repeat this with a subclass that defaults to landscape, and check both spellings of all four tokens. It should set each size flag in turn and also none, expecting "unknown" in the last case. Finally it should run a template with only older tokens, for example one holding DEVICETYPE, and confirm that its output is what it is today.

@@ -499,7 +499,8 @@
 	
 	
 	/**
-	 * One shared instance, filled by Initialize from the default display.
+	 * One shared instance, filled by Initialize from the default display. prepareUrl takes the
+	 * SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY values from it.
 	 */
 	public static DisplayMetrics display=new DisplayMetrics();
 	
@@ -518,7 +519,10 @@
 	}
 	
 	/**
-	 * Replaces placeholder tokens with current values; a null template returns null.
+	 * Replaces placeholder tokens with current values; a null template returns null. The screen
+	 * tokens are SCREEN_WIDTH and SCREEN_HEIGHT (pixels, in the default orientation),
+	 * SCREEN_DENSITY (dots per inch) and SCREEN_SIZE (small, normal, large, xlarge or unknown).
+	 * Each also works without the underscore.
 	 */
 	public String prepareUrl(String urlString) {
 		if (urlString==null) return null;
@@ -527,6 +531,10 @@
 		// "".
 		SocialProfileFacebook fb_user=prefs!=null ? prefs.getFacebookUser() : null;
 		SocialProfileWeibo weibo_user=prefs!=null ? prefs.getWeiboUser() : null;
+		String screenWidth=String.valueOf(getScreenWidth());
+		String screenHeight=String.valueOf(getScreenHeight());
+		String screenDensity=String.valueOf(display.densityDpi);
+		String screenSize=getScreenSizeName();
 		String deviceType=getDeviceType();
 		String deviceId=StringUtils.URLEncode(DEVICE_ID);
 		String facebookId=StringUtils.URLEncode(fb_user!=null ? StringUtils.EmptyIfNull(fb_user.id) : "");
@@ -543,7 +551,17 @@
 		// with app "Radio" and version "2.1", this gives "app=Radio&appVersion=2.1"; replacing APP
 		// first would leave "Radio_VERSION". NOADS always becomes "1". Ids are URL-encoded, but
 		// the app name and client id are inserted as they are.
+		// Screen tokens go first: their values are digits or lower-case words, so no later token
+		// can match inside them.
 		String s=urlString
+		.replace("SCREENWIDTH", screenWidth)
+		.replace("SCREEN_WIDTH", screenWidth)
+		.replace("SCREENHEIGHT", screenHeight)
+		.replace("SCREEN_HEIGHT", screenHeight)
+		.replace("SCREENDENSITY", screenDensity)
+		.replace("SCREEN_DENSITY", screenDensity)
+		.replace("SCREENSIZE", screenSize)
+		.replace("SCREEN_SIZE", screenSize)
 		.replace("DEVICEID", deviceId)
 		.replace("DEVICE_ID", deviceId)
 		.replace("DEVICETYPE", deviceType)
@@ -595,6 +613,34 @@
 		if (resources==null) resources=getResources();
 		return RadioactiveCacheManager.GetResourceDrawable(resId);
 	}
+	/**
+	 * Width and height in pixels as they are in the default orientation, so the values do not
+	 * depend on how the device was held when the metrics were read. For example, 800x480 gives
+	 * width 480 and height 800 in a portrait app.
+	 */
+	private int getScreenWidth() {
+		int shorter=Math.min(display.widthPixels, display.heightPixels);
+		int longer=Math.max(display.widthPixels, display.heightPixels);
+		return getDefaultOrientation()==Configuration.ORIENTATION_LANDSCAPE ? longer : shorter;
+	}
+	private int getScreenHeight() {
+		int shorter=Math.min(display.widthPixels, display.heightPixels);
+		int longer=Math.max(display.widthPixels, display.heightPixels);
+		return getDefaultOrientation()==Configuration.ORIENTATION_LANDSCAPE ? shorter : longer;
+	}
+	/**
+	 * Name of the screen-size flag that is set, or "unknown" when none is.
+	 */
+	private String getScreenSizeName() {
+		if (isSmallScreen) return "small";
+		if (isNormalScreen) return "normal";
+		if (isLargeScreen) return "large";
+		if (isXLargeScreen) return "xlarge";
+		return "unknown";
+	}
+	/**
+	 * Also decides which screen edge prepareUrl reports as the width; subclasses can override it.
+	 */
 	public int getDefaultOrientation() {
 		return Configuration.ORIENTATION_PORTRAIT;
 	}
